Refreshing the names player part from a `Game` is all or nothing. `changeAll` sets the player names, profile letters, images and team colours again even when only the ranks and scores have moved, and it sets the scores again when only a player's details have changed. Screens need to be able to refresh the player and team details on their own, or the ranks and scores on their own, so that observers are not notified about values unrelated to what happened. A full refresh must keep working as it does today, with the same values in the same order.

`changeAll` is the only entry point here for moving data from a `Game` into the LiveData of this view model. It starts with the team membership and name maps, goes on to the other player details and the two team colours, and then sets the rank icons, the team scores and the total scores. A caller cannot ask for less than all of that.

This matters because assigning `value` on a `MutableLiveData` notifies its active observers even when the new value equals the old one. If a round ends and only the scores differ, every name, letter and image path is still published again. Depending on how the views bind these values, that probably means redundant text updates and image loading. The opposite case is just as wasteful: correcting a player's name also publishes every rank and score again.

The values fall into two groups. Team membership, names, profile letters, circle colours, image paths and team colours describe who is playing and on which side. Rank icons, team scores and total scores describe how the game is going. The present order already respects this boundary, because the team colours come immediately before the rank loop and everything after that loop is a score. I can therefore divide the body at the rank loop without moving a single assignment, and give each half its own function: `changePlayersAndTeams` and `changeRanksAndScores`.

I considered a parameter on `changeAll` that selects the parts to refresh. It would make the name misleading, since a function called `changeAll` would sometimes change only some of the values, and it would wrap the loops in conditions. I also considered comparing each new value with the current one before assigning it. That would change what a full refresh does for existing callers, because an observer that is notified today for an equal value would no longer be. Two named functions leave that behaviour alone and let the caller state what has changed.

`changeAll` keeps its name, its receiver and its single `game` parameter, so existing calls still compile. It calls `changePlayersAndTeams` first and `changeRanksAndScores` second, which gives the same sequence of assignments as now. The header comment says that no loop uses another loop's result, and that is what makes each half safe to run alone. The comment also has to explain the two halves, while its remarks about player keys, the key minus one for the score maps, and total scores as strings remain valid.

Take a game where each per-player map has four entries and the team score map has two, and suppose one player's total rises from 10 to 23. Today `changeAll` makes 22 assignments for the player and team details, which are five maps of four entries plus two colours. It then makes 10 more for four ranks, two team scores and four totals, so there are 32 in all. With `changeRanksAndScores` only those 10 happen, and the total is still published as "23". If instead a player's name changes from "Blue" to "Green", `changePlayersAndTeams` makes the 22 assignments and leaves the 10 rank and score values untouched. `changeAll` still makes all 32.

The rank icon is the one value whose group needs some thought, because it is looked up per player like a name. I put it with the scores because a rank presumably follows from them, so a refresh after a round that left the old icons in place would be wrong. Team colours go with the players for the matching reason: they most likely depend on the teams and not on points. Both assumptions should be checked against the lookups on `Game`.

A test should attach observers to the view model and pin down three things. `changeRanksAndScores` must notify the rank, team score and total score observers and no name or colour observer. `changePlayersAndTeams` must do the reverse. `changeAll` must notify all of them, with the team colours arriving before the first rank icon. Existing callers probably keep using `changeAll` until each one is known to need only one half.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the names player part view model from a Game. Each per-player LiveData map entry is
- * set from the game's value for its player number, then the two team colours, rank icons, team
- * scores and total scores are published. No loop uses another loop's result, so their order only
+ * Refreshes the names player part view model from a Game, as a whole or one half at a time. Each
+ * per-player LiveData map entry is set from the game's value for its player number.
+ * changePlayersAndTeams publishes team membership, names, profile letters, circle colours, image
+ * paths and the two team colours. changeRanksAndScores publishes rank icons, team scores and total
+ * scores. changeAll runs both. No loop uses another loop's result, so their order only
  * decides which LiveData changes first. Player lookups take the map key directly, while the team
  * and total score maps are read with the key minus one; total scores are published as strings.
  */
@@ -20,7 +22,21 @@
 import renvinex.estimationcalculator.common_value_objects.model.entities.Game
 import renvinex.estimationcalculator.core.extensions.application
 
+/**
+ * Publishes everything this part shows: the players and teams first, then the ranks and scores.
+ */
 fun IncludeGameActivityEstimationNamesPlayerPartViewModel.changeAll(
+    game: Game
+) {
+    changePlayersAndTeams(game)
+    changeRanksAndScores(game)
+}
+
+/**
+ * Publishes who is playing and on which side. Use it alone when a player's details or team have
+ * changed but no points have; the rank and score LiveData are not touched.
+ */
+fun IncludeGameActivityEstimationNamesPlayerPartViewModel.changePlayersAndTeams(
     game: Game
 ) {
     for (entry in mapMutableLiveDataPlayerIsTeamA) {
@@ -51,6 +67,18 @@
         mutableLiveDataTeamAColorInt.value = this.first
         mutableLiveDataTeamBColorInt.value = this.second
     }
+}
+
+/**
+ * Publishes how the game is going. Use it alone when only points have changed, for example after a
+ * round; the name, profile and team colour LiveData are not touched.
+ *
+ * The rank icons belong here and not with the player details, so that they never lag behind the
+ * scores shown next to them.
+ */
+fun IncludeGameActivityEstimationNamesPlayerPartViewModel.changeRanksAndScores(
+    game: Game
+) {
     for (entry in mapMutableLiveDataRankDrawableRes) {
         entry.value.value = game.getPlayerRankDrawableRes(entry.key)
     }
